When the touch-point popup closes, subclasses of the context menu helper are never told about it. The dismiss listener is used only to remove the temporary anchor view. A subclass such as the lasso menu therefore cannot clear its selection or other state when the user taps outside the menu. Subclasses should get an optional notification after the popup closes. Existing subclasses must keep working without changes.

Right now `showPopupMenu` builds a `PopupMenu`, fills it through `populateMenu` and `prepareMenu`, and sends clicks through `itemClickListener` to `onMenuItemSelected`. The only dismiss listener is a `DismissViewRemover` built from `contextParent` and `dummyAnchor`. A `PopupMenu` holds a single dismiss listener. That slot is already taken by the remover, and the helper has no hook of its own, so subclasses learn about selections but never about the menu closing. A subclass that has marked something, such as a lasso selection, cannot tell when the user backs out without choosing an item.

I want a package-private `onMenuDismissed(PopupMenu)` next to the other abstract hooks. It gets an empty default body so `LassoPopupWindowMenu` and any other subclass still compile and behave exactly as they do today. I keep it package-private to match `prepareMenu`, `onMenuItemSelected` and `populateMenu`. The dismiss listener becomes a small anonymous `PopupMenu.OnDismissListener` that first calls the existing `DismissViewRemover` and then calls `onMenuDismissed`. That ordering means the hook runs after the temporary 1x1 view has left the content layout, so an override sees a clean hierarchy. `DismissViewRemover` is already passed to `setOnDismissListener`, so it must be a `PopupMenu.OnDismissListener`, and I can keep it in a local of that type and delegate to it. I considered asking callers to set their own listener on the returned `PopupMenu`. That would silently replace the remover and leak the anchor view, so the wrapping belongs inside the helper.

Now the cases. When the context is an `Activity` with a content `FrameLayout`, dismissing the popup today removes the anchor and nothing else. With the change, it removes the anchor and then calls `onMenuDismissed(menu)` once. When the content layout is missing, `dummyAnchor` is empty and the popup is anchored to `anchor` with gravity 17. The remover has nothing to remove, but the hook still fires, which is the point. When the context is not an `Activity`, no popup is built, `null` is returned and the hook is never called.

The hook also fires after an item is chosen, because the popup closes then too. On the platform the click callback probably arrives before the dismiss. I document the hook simply as "after the popup has closed" rather than promising an order relative to `onMenuItemSelected`.

A test should use a minimal subclass that counts `onMenuDismissed` calls. It shows the popup in an activity at, say, x = 40 and y = 80, then dismisses it. It should check that the count is 1 and that the 1x1 view is no longer a child of `android.R.id.content`. A second case should pass a non-`Activity` context and check that the result is `null` and the count stays 0.

@@ -42,6 +42,14 @@
     abstract void populateMenu(Activity activity, Menu menu);
 
     /**
+     * Called once the popup has closed, whether an item was chosen or the user dismissed it,
+     * after the temporary anchor view (if any) has been removed. Does nothing by default;
+     * subclasses may override it to clear state tied to the shown menu.
+     */
+    void onMenuDismissed(PopupMenu popupMenu) {
+    }
+
+    /**
      * Returns null and shows nothing unless context is an Activity.
      */
     public PopupMenu showPopupMenu(Context context, View anchor, final int x, final int y, T target) {
@@ -75,7 +83,15 @@
             populateMenu(activity, popupMenu.getMenu());
             prepareMenu(target);
             popupMenu.setOnMenuItemClickListener(this.itemClickListener);
-            popupMenu.setOnDismissListener(new DismissViewRemover(contextParent, dummyAnchor));
+            final PopupMenu.OnDismissListener viewRemover = new DismissViewRemover(contextParent, dummyAnchor);
+            // Remove the anchor first, then let the subclass react to the closed menu.
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    viewRemover.onDismiss(menu);
+                    onMenuDismissed(menu);
+                }
+            });
             popupMenu.show();
         }
         return popupMenu;
